A session refresh whose reply carries a new session id but leaves out the user id or refresh token ends up with blank values, so a good renewal can be refused or leave nothing to refresh with next time. Whatever the reply does not renew should stay as it was sent.

The session entity is built purely from the reply. userId and refreshToken are both read with optString, which gives "" for a missing key, and the locals shadow the fields holding the values this request was made with. A server that renews only the session id therefore gets its answer turned into an entity with a blank token. Depending on how strict isValid is, which still has to be checked, the renewal is either rejected or accepted with a token that cannot be used again. An explicit JSON null is worse on Android: optString returns the text "null", which probably passes a plain emptiness check.

The task already knows the right answer, because the request was made for one user with one token. I keep the reply's value whenever it has one, since a rotated refreshToken must win over the old one, and otherwise take the sent value. The two-argument optString with the field as default looks simpler, but it covers only an absent key, not an empty string or a JSON null. A small private helper handles all three alike for both values. sessionId has no sent counterpart worth keeping, so it is still read straight from the reply.

Take a task holding user "u1" and token "r1", and data of {"sessionId":"s2"}. Today the entity receives "s2", "" and ""; afterwards it receives "s2", "u1" and "r1". With {"sessionId":"s2","userId":"u1","refreshToken":"r2"} it receives "s2", "u1" and "r2" both before and after.

If no credentials were set, the fields are null, so the helper gives "" and the entity still sees what it sees now for an absent key. CustomerIdentityRefreshProcessor calls setCredentials right after constructing the task, so it benefits without changing. Callers can notice that some replies which probably failed validation now pass, and that the logged userId may be the sent one. Tests should pin absent, empty and null values for each key, a rotated token winning, and unset credentials.

@@ -81,10 +81,10 @@
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
                 String sessionId = data.optString("sessionId");
-                // This local shadows the userId field. The entity takes the id and refreshToken
-                // from the reply, and that refreshToken may differ from the one that was sent.
-                String userId = data.optString("userId");
-                String refreshToken = data.optString("refreshToken");
+                // These locals shadow the fields. The reply's values win, and its refreshToken may
+                // differ from the one that was sent. A value it leaves out stays as it was sent.
+                String userId = replyOrSent(data, "userId", this.userId);
+                String refreshToken = replyOrSent(data, "refreshToken", this.refreshToken);
                 SuningLog.i("CustomerIdentityRefreshTask", "_fun#onNetResponse:sessionId = " + sessionId + " userId = " + userId);
                 SessionInfoEntity entity = new SessionInfoEntity(sessionId, userId, refreshToken);
                 if (entity.isValid()) {
@@ -118,6 +118,18 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         return parseResponse(response);
+    }
+
+    /**
+     * Reads key from the reply, or gives the value that was sent when the reply has it missing,
+     * null or empty. A sent value that was never set gives "".
+     */
+    private String replyOrSent(JSONObject data, String key, String sent) {
+        String value = data.isNull(key) ? "" : data.optString(key);
+        if (!value.isEmpty()) {
+            return value;
+        }
+        return sent != null ? sent : "";
     }
 
     @Override
